The composite key of a daily absence cannot be put in order. Screens and reports that list absences by year, period, student, staff number and day have to build their own sorting rules. Sorted collections keyed by it, such as a tree map, fail with a ClassCastException. The key should carry a natural order over its five parts, in the same sequence the table uses. That order must agree with the existing equality: two keys that are equal sort as the same, and a missing student code or date sorts before any real one. The change must not alter how keys are stored or matched today.

The key class holds five parts: ano as a short, periodo as a byte, aluno as a String, numFunc as a long and data as a Date. It implements Serializable and nothing else. equals compares the three numbers with == and treats aluno and data as equal when both are null or when their own equals agrees. hashCode folds the five values together starting at 17 with a factor of 37. The class can match keys, but it cannot say that one key comes before another.

That gap matters for a class whose whole job is to identify one absence of one student on one day. The obvious way to present absences is grouped by school year, then period, then student, then staff member, then day, which is exactly the order of the fields. Today any code that wants that order writes its own comparator, and each such comparator has to decide again how to treat a null aluno or data. A sorted set or map of keys throws a ClassCastException, because the class is not Comparable.

I want the key to implement Comparable of itself, with compareTo walking the fields in declaration order. This is better than publishing a separate comparator object. The order is the key's natural one, and equals already fixes what "same key" means, so the natural order should sit beside it in the class. A comparator elsewhere would be one more place to keep in step with equals.

For ano and periodo, I can subtract the two values. Both widen to int before subtracting, so the difference cannot overflow: a short difference stays within about plus or minus 65535. A negative or positive result is a valid comparison answer. numFunc is a long, so subtraction could overflow and its difference would not fit the int result anyway. For it I compare with less-than and return -1 or 1. I avoid the boxed-type compare helpers so the code makes no assumption about which Java version first offered them.

aluno and data follow the same null rule as equals. Both null gives 0. A null on one side only sorts first. Otherwise aluno uses String.compareTo. For data I compare getTime values rather than calling Date.compareTo. With a plain Date on one side and a java.sql.Timestamp on the other, Date.compareTo and Timestamp.compareTo do not treat nanoseconds the same way, which would make the order depend on which key is the receiver. Comparing the millisecond values is symmetric. I put both rules in two small private static helpers so compareTo reads as a plain sequence of steps.

Consistency with equals has to hold field by field. For the numbers, == and a zero comparison mean the same thing. For aluno, String.equals and String.compareTo returning 0 agree. For data, Date.equals compares getTime as well, so for plain dates the two agree. Between two Timestamps there is one case where they differ. Two Timestamps that share the same millisecond but differ in nanoseconds compare as 0 while equals tells them apart. A DATA column declared with length 23 holds at most millisecond precision, so I expect this not to happen with loaded values. I mention the caveat in a comment rather than hide it.

A null argument should throw a NullPointerException, as the Comparable contract asks. compareTo reads other.getAno() straight away, so that happens without an explicit check. A comparison of a key with itself returns 0 at once through the identity test, mirroring the start of equals.

Take two example keys. Key A is ano 2020, periodo 1, aluno "A123", numFunc 10 with some date. Key B is ano 2020, periodo 2, aluno "A001", numFunc 5 with an earlier date. Today, putting both into a TreeSet fails with a ClassCastException. Under the new compareTo, ano gives 2020 minus 2020, which is 0. periodo gives 1 minus 2, which is -1, so A sorts before B, even though B's student code and date would sort first. Now compare A with a key C that equals A in every part except a null aluno. The year, period and student steps give 0, 0 and then 1, because only C's aluno is null. So C sorts before A, and equals reports them different.

The primitive fields hold 0 when a key was built with the no-argument constructor and never filled. Such a key therefore sorts ahead of keys with positive year, period and staff number. I add that to the comment on the fields, since the comment already talks about unset keys and should say how they order.

Other things need only small touches. The class comment describes equals and hashCode and should also state the new order and its agreement with equality. The comment inside equals gets a sentence pointing out that compareTo follows the same null rule. The column annotations, the field types, serialVersionUID and the hashCode arithmetic stay as they are. Adding an interface does not change the serialized form of the fields, and no mapping is touched.

The owning entity stores a FaltaDiariaId in its id field and receives one through setId. Nothing there depends on the class lacking Comparable, so that code keeps compiling and behaving the same. The persistence provider matches keys through equals and hashCode, and neither of those changes.

A test should sort a shuffled list of keys and check the resulting order field by field. It should check that compareTo returns 0 exactly when equals is true, for pairs that differ in each single part. It should check that a null aluno or data sorts first and that both null compares as 0. It should show that a Date and a Timestamp with the same millisecond value compare as 0 in both directions. It should check that numFunc values differing only above the low 32 bits, such as 1 and 4294967297, still order correctly even though they share a hash. Finally, compareTo with null should throw NullPointerException.

@@ -2,6 +2,8 @@
  * Composite key for a daily absence, made of year, period, student code, staff number and date.
  * equals and hashCode both use all five values, so keys with the same values match in hash-based
  * collections and in the persistence context, as JPA requires of composite key classes.
+ * Keys also have a natural order, by year, period, student code, staff number and date in that
+ * sequence, which agrees with equals, so they can be sorted or used in sorted collections.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,12 +14,13 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class FaltaDiariaId implements Serializable {
+public class FaltaDiariaId implements Serializable, Comparable<FaltaDiariaId> {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The three numeric parts are primitives, so an unset key holds 0 in them rather than null;
-	 * only aluno and data can be null.
+	 * only aluno and data can be null. In the natural order an unset key therefore sorts ahead of
+	 * keys whose year, period and staff number are set to positive values.
 	 */
 	private short ano;
 	private byte periodo;
@@ -95,7 +98,8 @@
 		FaltaDiariaId castOther = (FaltaDiariaId) other;
 
 		// Numbers compare with ==; aluno and data count as equal when both are null or when equals
-		// agrees, so a null on only one side makes the keys differ.
+		// agrees, so a null on only one side makes the keys differ. compareTo follows the same rule
+		// and puts the null side first.
 		return (this.getAno() == castOther.getAno())
 				&& (this.getPeriodo() == castOther.getPeriodo())
 				&& ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null
@@ -121,4 +125,64 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by ano, periodo, aluno, numFunc and data, in that sequence. A null aluno or data
+	 * sorts before any value, and two nulls count as equal, so the result is 0 exactly when equals
+	 * is true. Dates compare by getTime, which keeps a Date and a java.sql.Timestamp with the same
+	 * millisecond in agreement in both directions; two Timestamps differing only below the
+	 * millisecond compare as 0 although equals tells them apart. A null argument throws
+	 * NullPointerException.
+	 */
+	public int compareTo(FaltaDiariaId other) {
+		if (this == other) {
+			return 0;
+		}
+		// Both differences widen to int first, so they cannot overflow.
+		int resultado = this.getAno() - other.getAno();
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = this.getPeriodo() - other.getPeriodo();
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTexto(this.getAluno(), other.getAluno());
+		if (resultado != 0) {
+			return resultado;
+		}
+		// A long difference may overflow and does not fit an int, so compare directly.
+		if (this.getNumFunc() != other.getNumFunc()) {
+			return this.getNumFunc() < other.getNumFunc() ? -1 : 1;
+		}
+		return compararData(this.getData(), other.getData());
+	}
+
+	private static int compararTexto(String um, String outro) {
+		if (um == outro) {
+			return 0;
+		}
+		if (um == null) {
+			return -1;
+		}
+		if (outro == null) {
+			return 1;
+		}
+		return um.compareTo(outro);
+	}
+
+	private static int compararData(Date uma, Date outra) {
+		if (uma == outra) {
+			return 0;
+		}
+		if (uma == null) {
+			return -1;
+		}
+		if (outra == null) {
+			return 1;
+		}
+		long tempoUma = uma.getTime();
+		long tempoOutra = outra.getTime();
+		return tempoUma < tempoOutra ? -1 : (tempoUma == tempoOutra ? 0 : 1);
+	}
+
 }
